The URL settings table can only be written and read. Once a key has been saved there is no way to remove it. The closest option is to save the key again with a null value, but that leaves a row behind holding NULL. Code that wants to forget a setting, for example to fall back to a built-in default or to clear a stale page path, has no clean way to do it.

Please add a way to delete the entry for a given key. It should tell the caller whether anything was actually removed, so that removing a key that was never stored can be told apart from a real removal.

Today the class does two things with the UrlConfig table. insertionAdapterOfUrlConfig prepares "INSERT OR REPLACE INTO `UrlConfig` (`key`,`value`) VALUES (?,?)", so saving a key either creates the row or overwrites its value. getValueByKey runs a one-row SELECT and returns the text, or null. Nothing ever takes a row away. The only tool a caller has for "forgetting" a key is to insert it again with a null value.

That workaround is weak. getValueByKey's own comment says null comes back both when no row exists and when the stored value is NULL. So the row survives, the table keeps growing with dead keys, and nothing can tell "cleared" apart from "never set." A real delete gives the table an honest empty state.

Here is an example. Suppose privacy_policy_all has been saved with "/page/privacy2". Today getValueByKey("privacy_policy_all") returns "/page/privacy2". Re-inserting with a null value makes it return null, but the row is still there. With the new method, deleting privacy_policy_all removes the row and returns 1, and the lookup then returns null because nothing matches. Deleting "other", which was never saved, returns 0, and getValueByKey("other") stays null as it is today.

I want the delete to work like the insert path, not like the read path. The read uses RoomSQLiteQuery.acquire, which builds a query object from a pool on every call and is released in the finally block. That suits SELECTs that return a cursor. For a write, Room offers SharedSQLiteStatement, which compiles the statement once and hands it out through acquire and release. It is in the same androidx.room package the file already imports from, so the only new import is that class. I keep the statement in a public final field next to insertionAdapterOfUrlConfig and build it in the constructor as an anonymous subclass whose createQuery returns "DELETE FROM `UrlConfig` WHERE `key` = ?". I quote the table name the same way the insert does. The read's lowercase urlConfig works only because SQLite ignores case, and I would rather not copy that.

The method returns the count from executeUpdateDelete as an int, not a boolean. Because `key` is the primary key, the count is 0 or 1. That is enough for a caller to know whether something was removed, and it matches what SQLite reports.

Threading follows the pattern the read already uses, but the read has no transaction. It calls database.assertNotSuspendingTransaction() first. Then the statement runs inside beginTransaction, setTransactionSuccessful and endTransaction, and the shared statement is released in a finally block. That way a failure during the delete still returns the statement for reuse and closes the transaction, much as getValueByKey always closes its cursor and releases its query.

There are a few edge cases. A null key binds NULL, the same way the insert and the lookup handle it. `key` = NULL is never true, so nothing is deleted and the method returns 0 instead of throwing, which fits how getValueByKey treats a null key. Deleting the same key twice returns 1 and then 0. Deleting and then saving again works, because INSERT OR REPLACE simply creates a fresh row.

Nothing existing changes. The insert adapter, its SQL, getValueByKey and the table format stay as they are, so the existing test that inserts privacy_policy_all and reads it back behaves as before. The method is not declared on UrlConfigDao, which I leave alone, so for now callers reach it the way MainActivity and the test already reach this class, through a cast to UrlConfigDaoImpl. The header comment is updated to mention deletion. A test should insert privacy_policy_all, delete it and expect 1, then check that getValueByKey returns null. It should also check that deleting "other" and deleting a null key both return 0, and that a second delete of the same key returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single string settings in the UrlConfig table, keyed by key.
  * insertionAdapterOfUrlConfig prepares an INSERT OR REPLACE, so saving an existing key overwrites
- * its value. getValueByKey runs a one-row lookup and returns the stored text.
+ * its value. getValueByKey runs a one-row lookup and returns the stored text. deleteByKey removes
+ * the row for a key outright and reports how many rows went, so a setting can be forgotten rather
+ * than overwritten with NULL.
  */
 package com.example.assistant.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +22,7 @@
 public final class UrlConfigDaoImpl implements UrlConfigDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UrlConfig> insertionAdapterOfUrlConfig;
+    public final SharedSQLiteStatement preparedStmtOfDeleteByKey;
 
     public UrlConfigDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -45,6 +49,12 @@
                 return "INSERT OR REPLACE INTO `UrlConfig` (`key`,`value`) VALUES (?,?)";
             }
         };
+        this.preparedStmtOfDeleteByKey = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `UrlConfig` WHERE `key` = ?";
+            }
+        };
     }
 
     public String getValueByKey(String key) {
@@ -67,4 +77,26 @@
             statement.release();
         }
     }
+
+    // Removes the entry stored under key and returns the number of rows deleted: 1 when the key
+    // existed, 0 otherwise. A null key deletes nothing, because `key` = NULL is never true.
+    public int deleteByKey(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.preparedStmtOfDeleteByKey.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The transaction is ended and the shared statement handed back even if the delete throws.
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteByKey.release(statement);
+        }
+    }
 }
